When the selected tier is scrolled into view, the extra distance that leaves part of the neighbouring tier showing is fixed at 48 raw pixels. That covers much more of a low-density screen than of a high-density one, and a row with narrow or wide tiers cannot adjust it, although the edge padding already comes from the caller.

Let the caller choose this distance in pixels. It should apply both to a tier that is only partly in view and to one that is not laid out yet. Treat a negative distance as zero. Callers that choose nothing must keep today's 48 pixels, and centring of a visible first or last tier must stay as it is.

The distance beyond the selected tier is written as a literal in three places. The scroll block for a tier with no laid-out item gets an offset of -48, and the two animated branches each add 48f to the overflow. The header comment also states 48 pixels as a fact. Nothing in the constructor lets a caller influence this, while edgePaddingPx, which belongs to the same geometry, is already a constructor parameter.

The need comes from the unit. 48 raw pixels are 48 dp at density 1 but only 16 dp at density 3, so the visible strip of the neighbouring tier shrinks as density grows. The caller probably converts edgePaddingPx from dp before passing it, because its name ends in Px and it is a Float. The extra distance should follow the same route, so that this class keeps working in pixels and needs no knowledge of density.

I therefore add a trailing constructor parameter, neighborPeekPx, with a default of 48f. Putting it last with a default means that existing constructor calls in Kotlin source, whether positional or named, still compile and still get 48. Folding the distance into edgePaddingPx would be the tempting alternative, but that value also decides whether a visible tier counts as clipped. Raising it would make tiers scroll that stay still today, so the two distances have to remain separate.

All three literals have to move together. If only the animated branches followed the parameter, a caller that picks 24 would get 24 extra pixels for a partly visible tier and an offset of -48 for one that is not laid out. The same selection would then come to rest differently depending on where the row happened to be. The animated branches work in Float and can use the value directly. The scroll block takes a whole number today, so I round with roundToInt before negating. That parameter is most likely an Int, which should be confirmed against the constructor of ScrollToTierBlock.

On the leading side, take viewStart 100 and itemStart 92, the numbers from the existing comment. The overflow is 8, and the present expression gives a target of 100 - (8 + 48), which is 44. With the default the new expression gives 44 again, and with neighborPeekPx at 24f it gives 68. On the trailing side, itemEnd 158 and viewEnd 150 also overflow by 8, so the target is viewStart + 56 today and by default, and viewStart + 32 with 24f. For a tier that is not laid out, the offset is -48 by default and -24 with 24f.

A negative value needs a decision, because it would work against the scroll. With -20f and the same leading numbers, the unclamped target would be 100 - (8 - 20), which is 112 and lies on the wrong side of viewStart. I clamp the parameter to at least 0 once, in a property next to the constructor, so that all three uses read the same safe value. Zero itself is a legitimate choice: the leading target becomes 92, which covers the overflow and nothing more. Throwing on a negative value would be harsher than a cosmetic distance deserves.

I leave the upper end alone. A very large distance could push the selected tier towards the opposite edge, but the same is already possible with 48 when a tier nearly fills the viewport. Limiting it would change the default result for such tiers, and a tier that is not laid out has no measured item from which to derive a limit. Choosing a sensible maximum stays with the caller.

The first and last tiers keep going to RewardRepository.centerTier when they are visible but clipped, because centring leaves no place for this distance. If such a tier is not laid out, it still takes the scroll block and so does use the chosen value. The header comment should say so, along with the default and the handling of negative values, since its mention of 48 pixels would otherwise be wrong. The worked examples beside the two targets must also name the distance they assume.

Tests should pin the default first: a target of 44 for the leading example, viewStart + 56 for the trailing one, and an offset of -48 for a missing item. The same three cases with 24f should give 68, viewStart + 32 and -24. A negative value should match 0f in every case, and a fractional value such as 31.5f should give an offset of -32. Finally, a clipped first or last tier should still reach centerTier whatever distance is passed.

@@ -1,9 +1,14 @@
 /*
  * Brings the selected tier into view in a scrollable tier row, using viewport bounds and visible
  * items read from `scrollState`. A tier that is not laid out is reached by a scroll block aimed at
- * its index. A visible tier is checked with `edgePaddingPx` added to both edges; the first or last
- * tier goes to `RewardRepository.centerTier`, and any other tier is animated by its overflow plus
- * 48 pixels.
+ * its index, offset by `neighborPeekPx`. A visible tier is checked with `edgePaddingPx` added to
+ * both edges; the first or last tier goes to `RewardRepository.centerTier`, and any other tier is
+ * animated by its overflow plus `neighborPeekPx`.
+ *
+ * `neighborPeekPx` is in pixels and defaults to 48, so a caller that wants the same distance at
+ * every screen density has to convert it from dp. A negative value counts as 0. It has no part in
+ * deciding whether a visible tier needs a scroll, and a visible first or last tier ignores it,
+ * because that tier is centered instead.
  */
 package app.ui.components2
 
@@ -14,13 +19,19 @@
 import t.AnimatableUtils
 import w.ScrollAnimator
 import com.google.android.gms.measurement.internal.C_2
+import kotlin.math.roundToInt
 
 internal class TierScrollToSelectedContinuation(
     private val scrollState: RewardRepository,
     private val tiers: List<GalrifenTiersTabUiType>,
     private val selectedTier: GalrifenTiersTabUiType,
     private val edgePaddingPx: Float,
+    // Extra distance to scroll past the selected tier, so that part of its neighbour shows.
+    neighborPeekPx: Float = 48f,
 ) {
+
+    // A negative peek would cancel out part of the overflow, so it is clamped to 0.
+    private val peekPx = neighborPeekPx.coerceAtLeast(0f)
 
     suspend fun scrollToSelected() {
         try {
@@ -33,7 +44,8 @@
             if (item == null) {
                 scrollState.scroll(
                     scrollPriority = MutatePriority.Default,
-                    block = ScrollToTierBlock(scrollState, index, -48),
+                    // The default peek of 48 gives an offset of -48.
+                    block = ScrollToTierBlock(scrollState, index, -peekPx.roundToInt()),
                 )
                 return
             }
@@ -50,9 +62,11 @@
                     if (item.tier == tiers.first()) {
                         RewardRepository.centerTier(scrollState, index)
                     } else {
-                        // With viewStart 100 and itemStart 92, overBy is 8 and the target is 44.
+                        // With viewStart 100, itemStart 92 and a peek of 48, overBy is 8 and the
+                        // target is 44. With a peek of 0 the target is 92.
                         val overBy = viewStart - itemStart
-                        ScrollAnimator.animateTo(scrollState, viewStart - (overBy + 48f), AnimatableUtils.spring())
+                        val target = viewStart - (overBy + peekPx)
+                        ScrollAnimator.animateTo(scrollState, target, AnimatableUtils.spring())
                     }
                 }
 
@@ -61,9 +75,9 @@
                         RewardRepository.centerTier(scrollState, index)
                     } else {
                         val overBy = itemEnd - viewEnd
-                        // With itemEnd 158 and viewEnd 150, overBy is 8 and the target is
-                        // viewStart + 56.
-                        var target = viewStart + overBy + 48f
+                        // With itemEnd 158, viewEnd 150 and a peek of 48, overBy is 8 and the
+                        // target is viewStart + 56. With a peek of 0 the target is viewStart + 8.
+                        var target = viewStart + overBy + peekPx
                         ScrollAnimator.animateTo(scrollState, target, AnimatableUtils.spring())
                     }
                 }
